The main-menu buttons behave as a loose set of individual sprites. When the menu shows a page, every button starts sliding in on the same tick, so the page snaps in as one block. To clear a page, the scene has to set control state 3 on each button itself and call setMenuBTNPara. It also has no direct way to learn when the last button has left the screen. The menu buttons should act as a group: they should cascade in one after another, and the scene should be able to dismiss the whole page in a matching cascade with dismissMenuBTN. It should then be able to ask with chkMenuBTNClear whether the slots are all free before building the next page.

Each button is an event with four control states. Ctrl 0 moves X toward m_TarX by a quarter of the remaining distance plus C_DEF.SPD_MENUBTN every tick. Ctrl 1 waits for a touch. Ctrl 2 plays the pressed sprite and then sends C_DEF.MSG_BTNEXEC. Ctrl 3 speeds up by 2 each tick and calls EVTCLR once the sprite's left edge is past GameCanvas.WIDTH. The class comment says Ctrl 3 is set from outside, by the menu, and setMenuBTNPara only seeds m_Speed. The button does nothing to leave on its own.

CreateMenuBTN fills the first free slot. It places the button at GameCanvas.WIDTH plus half the up-sprite width, and MakeEVENT presumably starts it in Ctrl 0. The menu scene creates a whole page in a row: story, endless, more, sound and music, or newgame, continue and back. All of those buttons enter Ctrl 0 together, and on the very next tick each one starts moving. Take two buttons with a target of 248. Both start at the same X and travel the same eased path, so they move in lockstep. The page arrives as a single slab.

Leaving has a different problem. The only hook is setMenuBTNPara, and the caller must also put each button into Ctrl 3 itself. The scene probably loops over its slots to do this. Nothing in this class tells it when every slot is free again. The obvious moment to build the next page is when the old buttons have gone, and today the scene would have to look at EVT.Valid on each slot itself. That knowledge belongs with the button class, which owns the slot array layout through C_DEF.EVT_MAXMENUBTN.

I want both directions to share one mechanism: a per-button wait counter, m_Delay, counted down at the top of Ctrl 0 and Ctrl 3. While it is above zero, the button leaves X alone and breaks out of the switch. In Ctrl 0 that keeps it parked off the right edge, where it cannot be seen. Ctrl 0 never checks touches, so a waiting button cannot be pressed early. In Ctrl 3 the button stays where it is, with its up sprite, and Ctrl 3 ignores touches too. A fixed gap, CASCADE_GAP, of 3 ticks separates one button from the next.

I considered staggering by changing the start X, placing later buttons further right so they simply arrive later. The easing term is a quarter of the distance, though, so a button that starts further out moves faster at first and mostly catches up. The spacing would blur, and the start position also decides where the sprite is first drawn. A tick counter gives an exact, predictable gap and touches neither the easing nor the exit acceleration.

For entry, CreateMenuBTN first scans the slots for valid buttons still in Ctrl 0. It takes the largest of their m_Delay values plus CASCADE_GAP, or 0 if none are entering. When a page is built in one frame, the first button gets 0, the second 3, the third 6, and so on. The menu's five-button page therefore has delays 0, 3, 6, 9 and 12, and the last button starts moving twelve ticks after the first. If a button is added while another is partway through its entry with its delay already spent, the newcomer waits one gap behind it. I count only Ctrl 0 buttons rather than every valid one. Otherwise a button added beside a page that has already settled would wait for no reason.

For exit, dismissMenuBTN walks the slots in order. Every valid button not already in Ctrl 3 goes to Ctrl 3 through SetEVTCtrl(3, 0). It gets m_Speed of C_DEF.SPD_MENUBTN, the same seed setMenuBTNPara uses, and a delay equal to its position in the cascade times CASCADE_GAP. Buttons already leaving keep their own timing, so calling it twice does not restart anything. A button caught mid-press in Ctrl 2 goes straight to Ctrl 3. Its MSG_BTNEXEC is never sent, and that is right for a page being torn down. A button still waiting in Ctrl 0 is pulled out too. It leaves from wherever it is, possibly still off-screen, and EVTCLR frees it once its edge is past the width. SetEVTCtrl and the fields are reached on other instances of the same class, as CreateMenuBTN already does with MakeEVENT and m_UpACT, so protected access is not a problem.

chkMenuBTNClear returns true only when no slot in the array is valid. The scene can poll it each frame after dismissing and build the next page once it says yes. Like the other helpers, it is an instance method that takes the array, which matches how the scene already calls CreateMenuBTN on a spare c_MenuBTN instance.

setMenuBTNPara keeps its name and signature and still seeds m_Speed. It now also sets m_Delay to 0. A scene that still sets Ctrl 3 by hand and calls it gets an immediate exit, as before, even if the button was created with an entry delay it had not finished counting. Without that reset, a button pulled out during its entry wait would sit still in Ctrl 3 until the leftover count ran out. I also update the class comment so that it mentions the wait in Ctrl 0 and Ctrl 3 and the group dismissal. Its current wording, which says Ctrl 3 is only set by the menu with setMenuBTNPara, would no longer be the whole story.

Existing calls to CreateMenuBTN compile unchanged, because the signature stays void with the same parameters. They now get the cascaded entry, which is what the task asks for. Nothing changes about the message sent on a press, the sprite table, the slide-in easing or the exit acceleration once a button is moving. m_Delay is assigned on every creation, so a slot reused after an earlier page never keeps an old count.

A test should create three buttons in one frame and check that their delays are 0, 3 and 6. After three ticks only the first should have moved from its start X, and on the fourth tick the second should begin. It should then run until all reach Ctrl 1, call dismissMenuBTN, and check the exit delays in slot order. It should confirm that a button already in Ctrl 3 keeps its delay on a second call, and that chkMenuBTNClear stays false until the last EVTCLR and then turns true.

@@ -10,9 +10,11 @@
 import oms.GameEngine.GameEvent;
 
 /**
- * Main-menu button. Ctrl 0 slides in from the right edge to its place, Ctrl 1 waits for a tap,
- * Ctrl 2 shows the pressed sprite and then sends (10, id, 0), Ctrl 3 (set by the menu with
- * setMenuBTNPara) slides out to the right and frees the slot.
+ * Main-menu button. Ctrl 0 waits out its cascade delay, then slides in from the right edge to
+ * its place, Ctrl 1 waits for a tap, Ctrl 2 shows the pressed sprite and then sends (10, id, 0),
+ * Ctrl 3 (set by dismissMenuBTN for the whole group, or by the menu with setMenuBTNPara for one
+ * button) waits out its cascade delay, then slides out to the right and frees the slot.
+ * Buttons created or dismissed together follow one another CASCADE_GAP ticks apart.
  */
 public class C_EVTMenuBTN extends GameEvent {
 
@@ -41,6 +43,11 @@
 	private int m_DownACT = 0;
 	private int m_TarX = 0;
 	private int m_Speed = 0;
+	// Ticks left before this button starts its slide in Ctrl 0 or Ctrl 3.
+	private int m_Delay = 0;
+
+	// Ticks between one button and the next when a group slides in or out.
+	private static final int CASCADE_GAP = 3;
 
 	public C_EVTMenuBTN() {
 		EVT.ACTPtr = MENUBTNACT;
@@ -54,6 +61,10 @@
 		EVT.ACTIdx = C_EVTBTN.getBTNACT(m_ID, m_UpACT, m_DownACT, EVT.Ctrl == 2);
 		switch (EVT.Ctrl) {
 		case 0:
+			if (m_Delay > 0) {
+				m_Delay--;
+				break;
+			}
 			// Eases in: a quarter of the distance left, at least SPD_MENUBTN pixels a tick.
 			X -= (X - m_TarX) / 4 + C_DEF.SPD_MENUBTN;
 			if (X <= m_TarX) {
@@ -75,6 +86,10 @@
 			}
 			break;
 		case 3:
+			if (m_Delay > 0) {
+				m_Delay--;
+				break;
+			}
 			m_Speed += 2;
 			X += m_Speed;
 			EVT.XVal = X << 16;
@@ -88,12 +103,49 @@
 		}
 	}
 
-	/** Starts the slide-out speed; the caller has just set Ctrl 3. */
+	/** Starts the slide-out speed; the caller has just set Ctrl 3. Leaves at once, with no cascade delay. */
 	public void setMenuBTNPara() {
 		m_Speed = C_DEF.SPD_MENUBTN;
+		m_Delay = 0;
+	}
+
+	/**
+	 * Sends every button in BTNEVT off to the right, one after another in slot order.
+	 * Buttons already leaving keep their own timing.
+	 */
+	public void dismissMenuBTN(C_EVTMenuBTN[] BTNEVT) {
+		int Order = 0;
+		for (int i = 0; i < C_DEF.EVT_MAXMENUBTN; i++) {
+			C_EVTMenuBTN Btn = BTNEVT[i];
+			if (!Btn.EVT.Valid || Btn.EVT.Ctrl == 3) {
+				continue;
+			}
+			Btn.SetEVTCtrl(3, 0);
+			Btn.m_Speed = C_DEF.SPD_MENUBTN;
+			Btn.m_Delay = Order * CASCADE_GAP;
+			Order++;
+		}
+	}
+
+	/** True once no button in BTNEVT is on screen any more. */
+	public boolean chkMenuBTNClear(C_EVTMenuBTN[] BTNEVT) {
+		for (int i = 0; i < C_DEF.EVT_MAXMENUBTN; i++) {
+			if (BTNEVT[i].EVT.Valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void CreateMenuBTN(C_EVTMenuBTN[] BTNEVT, int ID, int XVal, int YVal) {
+		// Waits one gap behind the last button still sliding in, so a page cascades in.
+		int Delay = 0;
+		for (int i = 0; i < C_DEF.EVT_MAXMENUBTN; i++) {
+			C_EVTMenuBTN Btn = BTNEVT[i];
+			if (Btn.EVT.Valid && Btn.EVT.Ctrl == 0) {
+				Delay = Math.max(Delay, Btn.m_Delay + CASCADE_GAP);
+			}
+		}
 		for (int i = 0; i < C_DEF.EVT_MAXMENUBTN; i++) {
 			if (!BTNEVT[i].EVT.Valid) {
 				for (int[] Row : MENUBTNTBL) {
@@ -104,6 +156,7 @@
 				}
 				BTNEVT[i].m_ID = ID;
 				BTNEVT[i].m_TarX = XVal;
+				BTNEVT[i].m_Delay = Delay;
 				// Starts just past the right edge.
 				BTNEVT[i].MakeEVENT(GameCanvas.WIDTH + C_OPhoneApp.cLib.getGameCanvas()
 						.getACTWidth(BTNEVT[i].m_UpACT) / 2, YVal, 0);
